When a room's data is incomplete, the hotel room panel shows nonsense. A pre-bookable room whose title has no price, or an empty one, shows the room type or a bare "元起" as the price. Empty description entries show blank rows. Missing data should show nothing.

In `setTitle`, a pre-bookable room always takes the last element of `titleDetails` as the price and appends "元起". The code never checks that a price entry exists beyond the room type at index 0. With `titleDetails` of ["大床房"], the last element is the room type itself, so the price view reads "大床房元起", coloured red over positions 0 to 4. With ["大床房", ""], it reads just "元起", with the first character red. Neither case throws, so the surrounding catch never fires and the bogus text stays on screen. `setPanel` has a similar gap. It only tests entries against null, so an entry of "" makes `bed_type`, `wide_net`, `area` or `floor` visible with no text in it, which leaves an empty row in the expanded panel.

For the title, I only treat the last entry as a price when there are at least two entries and that last one is non-empty. Otherwise I clear `price_roomfull`. I considered showing "满房" instead, but that claims the room is full when we simply lack a price, so clearing is more honest. The non-pre-bookable branch stays as it is. A `titleDetails` that is null or empty still throws before this point and is caught and logged as before.

For the panel, I replace each `!= null` test with `!TextUtils.isEmpty(...)`. That keeps the null case skipped and also skips "". `TextUtils` is already imported and used in `onClick`, so nothing new is needed. Rows that are skipped keep their layout visibility, as they do today for null. I don't force them to GONE, because that would change behaviour for callers whose layout relies on the current defaults. The comments above both blocks describe the old conditions, so I update them.

With the change, ["大床房"] and ["大床房", ""] both leave the price view empty. ["大床房", "299"] still gives "299元起" coloured over positions 0 to 4. A `descDetails` of ["", "免费宽带"] now leaves `bed_type` untouched and shows only `wide_net`. Tests should pin down those three title cases and check that an empty description entry does not flip its view to visible.

@@ -126,12 +126,18 @@
 			roomType.setText(titleDetails[0]);
 
 			if (room.isAblePreBook()) {
-				// The price is the last title detail; with pre-booking the suffixed string gets
-				// the red 255, 0, 0 color over the range 0 to length-1, otherwise the full-room
-				// text replaces it.
-				String valueString = titleDetails[titleDetails.length - 1]+"元起";
-				SpannableStringBuilder ssb = TextViewUtils.getColorSpannableString(valueString, 0, valueString.length()-1, 255, 0, 0);
-				price_roomfull.setText(ssb);
+				// The price is the last title detail, but only when it follows the room type and is
+				// non-empty; otherwise the price view is cleared rather than showing the room type or
+				// a bare suffix. A priced string gets the red 255, 0, 0 color over the range 0 to
+				// length-1, and without pre-booking the full-room text replaces it.
+				String price = titleDetails.length > 1 ? titleDetails[titleDetails.length - 1] : null;
+				if (TextUtils.isEmpty(price)) {
+					price_roomfull.setText("");
+				} else {
+					String valueString = price+"元起";
+					SpannableStringBuilder ssb = TextViewUtils.getColorSpannableString(valueString, 0, valueString.length()-1, 255, 0, 0);
+					price_roomfull.setText(ssb);
+				}
 			} else {
 				price_roomfull.setText("满房");
 			}
@@ -144,28 +150,28 @@
 	public void setPanel(HoteRoom room){
 		String[] descDetails = room.getDescDetails();
 		// Only indices 0, 1, 2 and 4 are read, into bed_type, wide_net, area and floor; a view is
-		// made visible only when its entry exists and is non-null, otherwise it keeps its layout
+		// made visible only when its entry exists and is non-empty, otherwise it keeps its layout
 		// visibility.
 		if (descDetails != null){
-			if (descDetails.length > 0 && descDetails[0] != null) {
+			if (descDetails.length > 0 && !TextUtils.isEmpty(descDetails[0])) {
 				TextView bedType = (TextView) mPanel.findViewById(R.id.bed_type);
 				bedType.setText(descDetails[0]);
 				bedType.setVisibility(View.VISIBLE);
 			}
 
-			if (descDetails.length > 1 && descDetails[1] != null) {
+			if (descDetails.length > 1 && !TextUtils.isEmpty(descDetails[1])) {
 				TextView wideNet = (TextView) mPanel.findViewById(R.id.wide_net);
 				wideNet.setText(descDetails[1]);
 				wideNet.setVisibility(View.VISIBLE);
 			}
 
-			if (descDetails.length > 2 && descDetails[2] != null) {
+			if (descDetails.length > 2 && !TextUtils.isEmpty(descDetails[2])) {
 				TextView area = (TextView) mPanel.findViewById(R.id.area);
 				area.setText(descDetails[2]);
 				area.setVisibility(View.VISIBLE);
 			}
 
-			if (descDetails.length > 4 && descDetails[4] != null) {
+			if (descDetails.length > 4 && !TextUtils.isEmpty(descDetails[4])) {
 				TextView floor = (TextView) mPanel.findViewById(R.id.floor);
 				floor.setText(descDetails[4]);
 				floor.setVisibility(View.VISIBLE);
